Filtering the category list goes wrong when the same category occurs more than once. `animateTo` only checks whether a category is present at all, not how many times. Clearing a search can therefore crash with an `IndexOutOfBoundsException`, and narrowing the list can leave extra rows behind.

After `animateTo`, the adapter's rows should match the given list exactly, in the same order and with every repeated category shown as often as it occurs there. Rows already in the right place should not be animated. Lists without repeats must keep animating as they do today.

`animateTo` is meant to turn the adapter's rows into `models` by removing, inserting and then moving. The first two passes ask a yes-or-no question about equality. The first removes a row only if `models.contains(list[i])` is false, the second inserts an entry only if `list.contains(models[i])` is false, and the third looks rows up with `list.indexOf`, which always returns the first match. That is sound while every category is distinct, but none of the passes notices how many equal entries there are.

The worst case comes from widening the list again. Take rows B and `models` A,B,A, which is what clearing a search for B gives when the full list holds A twice. The first pass keeps B. The second inserts A at 0, finds B present, and then finds A present too, so the second A is never inserted and the rows are A,B. The third pass starts at `toPosition` 2, gets 0 from `indexOf`, and calls `moveItem(0, 2)`. That takes A out, leaving one element, and then calls `list.add(2, model)`, which throws an `IndexOutOfBoundsException`.

Narrowing fails more quietly. With rows A,A,B and `models` A,B, nothing is removed, because both copies of A are contained in `models`. The last pass moves B from 2 to 1, and the result is A,B,A, one row more than was asked for. Even calling it with A,B,A on rows that are already A,B,A is untidy: `indexOf` picks the first A for position 2, which triggers a move from 0 to 2, and then B has to be moved back from 0 to 1.

The activity builds the adapter from its list and later passes a filtered list to `animateTo`. Whether equal categories can reach it depends on where that list comes from and on how `CategoryModel` defines equality, which still has to be checked. The method itself accepts any list, though, and its contract should not depend on the entries being unique.

The fix is to match by occurrence. In the first pass I copy `models` and let each row I keep use up one entry of that copy. `remove` on the copy returns false once no equal entry is left, and that is exactly when the row is surplus. The second pass does the same in the other direction: each entry of `models` uses up one row from a copy of the current rows, and an entry that finds no row is inserted. After these two passes the rows hold the same categories as `models`, each the same number of times, so only the order can still differ. Insertion is also safe, since by index `i` there is at least one row for each of the `i` earlier entries.

The move pass needs its own care. It works from the end, so everything after `toPosition` is already settled, and a lookup must not pick up one of those rows. I search from `toPosition` down to 0 and take the last equal row. If the right category is already at `toPosition`, the search stops there at once and no move is reported. A plain `lastIndexOf` over the whole list would not do, because it could return a settled copy further down.

Removing duplicates up front would be shorter, but it would hide rows that the caller passed in. Counting occurrences in a map would avoid the repeated linear searches, but it would also require `hashCode` to agree with `equals`, whereas the present code relies only on `equals`. The copies keep that basis, and the passes remain quadratic in the worst case, as they already are.

With the new lines, rows B and `models` A,B,A give insertions at 0 and 2 and no moves. Rows A,A,B with `models` A,B lose the A at position 0, because the backwards walk lets the later copy claim the single entry; since the copies are equal, it does not matter which one goes. For distinct categories the removals, insertions and moves are the same as before: A,B,C with C,A still removes B and moves A from 0 to 1. The comments need to state the occurrence rule, since the present one says that `indexOf` takes the first match.

A test should apply the reported notifications to a separate copy of the old rows and compare the result with `models`, for B to A,B,A, for A,A,B to A,B, and for an empty list to A,A,B. It should also check that A,B,A to itself reports nothing, and pin the distinct A,B,C to C,A case.

@@ -14,7 +14,8 @@
 
 /**
  * One row per category: its name and its commission. The adapter keeps its own copy of the list so
- * animateTo can narrow it while searching without touching the activity's full list.
+ * animateTo can narrow it while searching without touching the activity's full list. A category that
+ * occurs more than once in the list gets one row per occurrence.
  */
 class CategoryAdapter(list: List<CategoryModel>) : RecyclerView.Adapter<CategoryAdapter.ViewHolder>() {
 
@@ -53,6 +54,17 @@
         notifyItemInserted(position)
     }
 
+    /**
+     * Position of the last row equal to model among the rows from 0 to end, or -1 if there is none.
+     * Rows after end are left out, so a copy that is already in place there is not picked up again.
+     */
+    private fun lastPositionUpTo(end: Int, model: CategoryModel): Int {
+        for (i in end downTo 0) {
+            if (list[i] == model) return i
+        }
+        return -1
+    }
+
     private fun moveItem(fromPosition: Int, toPosition: Int) {
         val model = list.removeAt(fromPosition)
         list.add(toPosition, model)
@@ -60,20 +72,31 @@
     }
 
     /**
-     * Three passes: remove rows missing from models, going backwards so earlier indices stay
-     * valid; insert absent ones at their target index; then move the rest into place. E.g. list
-     * A,B,C with models C,A removes B, inserts nothing, and moves A from 0 to 1, giving C,A.
-     * Matching uses equals, and indexOf takes the first match.
+     * Makes the list equal to models in three passes: remove rows that models does not account
+     * for, going backwards so earlier indices stay valid; insert the rows still missing at their
+     * target index; then move the rest into place. E.g. list A,B,C with models C,A removes B,
+     * inserts nothing, and moves A from 0 to 1, giving C,A.
+     *
+     * Matching uses equals and goes by occurrence, so a category that models repeats gets as many
+     * rows as it has entries there. E.g. list B with models A,B,A removes nothing, inserts A at 0
+     * and at 2, and moves nothing.
      */
     fun animateTo(models: List<CategoryModel>) {
+        // Each row that stays uses up one entry of models, so surplus copies of a category find
+        // none left and are removed.
+        val unclaimedModels = ArrayList<CategoryModel>(models)
         for (i in list.indices.reversed()) {
-            if (!models.contains(list[i])) removeItem(i)
+            if (!unclaimedModels.remove(list[i])) removeItem(i)
         }
+        // Each entry of models uses up one of the rows that stayed; an entry that finds none left
+        // needs a new row.
+        val unclaimedRows = ArrayList<CategoryModel>(list)
         for (i in models.indices) {
-            if (!list.contains(models[i])) addItem(i, models[i])
+            if (!unclaimedRows.remove(models[i])) addItem(i, models[i])
         }
+        // Rows after toPosition are already in place, so only the ones up to it are searched.
         for (toPosition in models.indices.reversed()) {
-            val fromPosition = list.indexOf(models[toPosition])
+            val fromPosition = lastPositionUpTo(toPosition, models[toPosition])
             if (fromPosition >= 0 && fromPosition != toPosition) moveItem(fromPosition, toPosition)
         }
     }
